When a GML model tree contains a tree node that is not a GML model itself but groups GML models beneath it, that whole branch is missing from the layer tree. Nothing signals the loss, so valid GML data silently fails to appear on the map.

Such grouping nodes should show up as layer nodes in their usual position, holding the layers of the GML models below them at any depth. A grouping node that leads to no layers should still be left out. A non-GML model passed in on its own must still yield no layer, and GML tree nodes must keep their current treatment.

The factory decides by descriptor: a model whose descriptor is a GmlModel gets a layer, and anything else yields null. For a model passed in from outside that is the right answer, because a null presumably leaves the model to some other layer factory. The trouble is that the loop over submodels uses the same call, createGXYLayer, for each child and treats null as "skip this child".

For a non-GML leaf, skipping is reasonable. For a non-GML tree node it is not, because the node may be nothing more than a folder with GML models inside. The recursion only goes deeper when createGXYLayer accepts the child, so once the folder is refused nobody looks at what it contains. Everything below it disappears, however many GML models there are.

Take a GML root with two children: a GML leaf A, and a plain tree node G that holds a GML leaf B and a non-GML leaf N. Today createGXYLayer gives a layer for A, assuming the superclass accepts it, and null for G. The root ends up with one child layer, and B is gone. With the new loop the root gets two child layers, A and G in that order, and G holds one child layer, B. N still gets nothing.

The simplest idea is to relax the check at the top of createGXYLayer so that it also accepts tree nodes containing GML models. I reject that because it changes what the factory claims when a model is handed to it directly. A mixed tree that today yields null would suddenly be taken by this factory, probably ahead of another one better suited to it. So the top-level answer stays null, and the group handling lives only in the loop that runs beneath a GML tree node. I extend the comment at the check, since a reader would otherwise wonder why a group gets a layer in one situation and not in the other.

The other option is to flatten: hang B directly under the root and drop G. That is less code, but a GML tree node already becomes a layer tree node with its children beneath it, and I want the layer tree to keep mirroring the model tree. With flattening, two folders holding similarly named models would become indistinguishable. Keeping G as a node preserves the grouping.

Keeping the node raises the question of empty groups. A plain tree node with only N inside gives null today, and it should not turn into a hollow entry in the layer tree. I therefore create the child layers of a group first and return null when that list is empty, so no node layer is built for it at all. This works through several levels, because a group containing only empty groups also ends up with an empty list. It also avoids a separate search for GML models before building, which would visit deeper levels again for each enclosing group.

A GML tree node is different: today it gets its layer even when none of its children do, and that has to remain. It also has its own layer created and configured before any child is looked at, and I keep that sequence in createCompositeLayer in case an override of configureLayer depends on it. Only the group path looks at the children first. The creation and configuration of a node layer is common to both, so it moves into one method, and the walk over the submodels becomes another that returns a list.

In that walk each child still goes through createGXYLayer first. A subclass that overrides it to supply layers for extra model kinds keeps its say, and only a null result leads to the group check. That check also requires the descriptor not to be a GmlModel. Without it, a subclass that deliberately returns null for some GML tree node would see the node come back as a group.

A group layer goes through configureLayer like the composite layers, so it gets the same settings and the priority comparator. Two consequences are worth knowing. If a plain tree node carries elements of its own, they belong to the model its layer is created for, so they may be drawn as well; grouping nodes probably carry none. And the superclass part of configureLayer now receives layers whose model has no GmlModel descriptor. It probably only deals with shapes, but that still has to be checked.

Tests should pin down the example above, including the order of A and G and the single child under G. They should cover a group inside a group with a GML leaf at the bottom, which must yield both levels, and a group with only non-GML leaves, which must yield no node. A GML tree node without usable children must still return a node layer, and G passed directly to createGXYLayer must still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds GXY layers for models whose descriptor is a GmlModel and is registered as a layer factory
  * service with priority 20200. A model tree node becomes a layer tree node with one child layer
- * per submodel, built by recursion; other GML models go to the superclass. The configureLayer
- * override adds a comparator that orders elements by a priority level from 0 to 2.
+ * per GML submodel, built by recursion; other GML models go to the superclass. Below such a node, a
+ * tree node that is not a GML model itself is kept as a group if any model under it gets a layer.
+ * The configureLayer override adds a comparator that orders elements by a priority level from 0 to 2.
  */
 package com.luciad.internal.format.gmlcommon.gxy;
 
@@ -17,11 +18,18 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 import com.luciad.view.gxy.TLcdGXYLayerTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *   <b>
  * A layer factory for GML models.
  * </b>
+ * </p>
+ * <p>
+ *   A tree node that is not a GML model itself only gets a layer as a descendant of a GML tree node,
+ *   and only if at least one of the models under it gets a layer.
  * </p>
  */
 @LcdService(
@@ -33,7 +41,8 @@
   @Override
   public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
     // The check is on the model descriptor, not on the model class. Any model whose descriptor is
-    // not a GmlModel yields null.
+    // not a GmlModel yields null. That includes a tree node that merely groups GML models: it gets
+    // a layer inside a GML tree, see createGroupLayer, but not when it is passed in on its own.
     if (aModel.getModelDescriptor() instanceof GmlModel) {
       if (aModel instanceof ILcdModelTreeNode) {
         return createCompositeLayer((ILcdModelTreeNode) aModel);
@@ -74,19 +83,50 @@
   }
 
   private ILcdGXYLayer createCompositeLayer(ILcdModelTreeNode aModel) {
+    // The model is a GML model itself, so it gets a layer even if none of its children do.
+    TLcdGXYLayerTreeNode layer = createTreeNodeLayer(aModel);
+    createChildLayers(aModel).forEach(layer::addLayer);
+    return layer;
+  }
+
+  // Creates a layer for a tree node that is not a GML model itself, or returns null if none of the
+  // models under it gets a layer.
+  private ILcdGXYLayer createGroupLayer(ILcdModelTreeNode aModel) {
+    List<ILcdGXYLayer> childLayers = createChildLayers(aModel);
+    if (childLayers.isEmpty()) {
+      return null;
+    }
+    TLcdGXYLayerTreeNode layer = createTreeNodeLayer(aModel);
+    childLayers.forEach(layer::addLayer);
+    return layer;
+  }
+
+  private TLcdGXYLayerTreeNode createTreeNodeLayer(ILcdModelTreeNode aModel) {
     // The cast relies on create returning a TLcdGXYLayerTreeNode for a tree node model.
     TLcdGXYLayerTreeNode layer = (TLcdGXYLayerTreeNode) TLcdGXYLayerTreeNode.create(aModel);
     // The composite layer is configured before its children are added, so it also gets the
     // priority comparator.
     configureLayer(layer);
+    return layer;
+  }
+
+  // Creates the layers for the submodels, in model order. Submodels without a layer are left out.
+  private List<ILcdGXYLayer> createChildLayers(ILcdModelTreeNode aModel) {
+    List<ILcdGXYLayer> childLayers = new ArrayList<>();
     for (int i = 0; i < aModel.getModelCount(); i++) {
+      ILcdModel childModel = aModel.getModel(i);
       // Each child goes back through createGXYLayer, so nested trees recurse. A child whose
-      // descriptor is not a GmlModel yields null and is skipped.
-      ILcdGXYLayer childLayer = createGXYLayer(aModel.getModel(i));
+      // descriptor is not a GmlModel yields null there, but as a tree node it can still group GML
+      // models.
+      ILcdGXYLayer childLayer = createGXYLayer(childModel);
+      if (childLayer == null && childModel instanceof ILcdModelTreeNode &&
+          !(childModel.getModelDescriptor() instanceof GmlModel)) {
+        childLayer = createGroupLayer((ILcdModelTreeNode) childModel);
+      }
       if (childLayer != null) {
-        layer.addLayer(childLayer);
+        childLayers.add(childLayer);
       }
     }
-    return layer;
+    return childLayers;
   }
 }
